A banner can only have its whole list replaced through setData, which does not notify the RecyclerView. If one item changes, the caller must hand over the full list and then redraw everything. Notifying the item's index does not work while looping, because the copy on screen usually sits at a different adapter position. Callers should be able to replace a single item by its real index, or redraw one they have changed in place. Every copy currently bound should be redrawn, and unrelated pages left alone. An index outside the list should be reported as false and change nothing. Existing calls should behave as before.

The adapter has one way to change its content, which is setData. It takes a complete list and, as its KDoc says, does not notify the RecyclerView. That suits a banner that loads once, but it is awkward when one entry changes while the banner is showing. The caller then has to rebuild the list, pass it in, and find a way to get the right page drawn again.

The last step is harder than it looks because of looping. With looping on and at least two items, getItemCount reports Int.MAX_VALUE, and toRealPosition wraps each adapter position back into the list. One list item therefore stands behind a very large number of adapter positions. A caller who knows the item's index does not know which of those positions are bound at the moment.

Take a list of 3 items with the banner resting at adapter position 10, which wraps to real index 1. Suppose the caller changes item 1 and calls notifyItemChanged(1). The RecyclerView looks for a holder at adapter position 1, finds none bound there, and the page at position 10 keeps its old content. Nothing fails visibly, so the mistake is easy to miss.

The click has the same problem. onBindBannerViewHolder reads data from items once and captures it, together with realPosition, in the click block. Until the holder is bound again, a click on the page at position 10 still hands the old item to the listener. Drawing the new content from outside the adapter would therefore not be enough, and the holder has to go through a real bind.

The simplest remedy would be notifyDataSetChanged, or a range notification over the full item count. Both reach the right page, but they also rebind every other bound page. In a banner, binding probably means loading an image again, so a small change to one entry would cost work on its neighbours and could make them flicker. I want only the copies of the changed item to be rebound.

To do that, the adapter has to know which positions are bound. I record this in a map from holder to adapter position, called boundPositions. The natural place to fill it is onBindViewHolder, before it delegates to onBindBannerViewHolder. The hook is open and a subclass may override it, so recording in the RecyclerView entry point keeps the map correct even when an override does not call super.

Walking the children of the attached RecyclerView would avoid the map, but it would miss some holders. RecyclerView keeps a few holders that have just left the screen in a cache and can bring them back at the same position without another bind. Such a holder would return with stale content. It stays in the map until onViewRecycled is called, so it is covered as well.

An entry leaves the map in onViewRecycled, since a holder that goes to the pool is bound again before it is shown. There is a second exit as well: a view that cannot be recycled, for example because an animation is running on it, is reported through onFailedToRecycleView. I remove the entry there too and return what super returns, so that the map does not hold on to a discarded view.

On top of this I add two public methods. updateItem replaces the element at a real index, and refreshItem serves items that the caller has modified in place. Both return false for an index outside items.indices and do nothing else in that case. Both share a private helper that selects the recorded positions whose toRealPosition equals the index and calls notifyItemChanged for each of them. The positions are filtered into a new list first, so the loop never iterates over the live map.

With the same 3 items, suppose holders are bound at positions 7, 9, 10 and 11. These wrap to real indices 1, 0, 1 and 2. A call to updateItem(1, newItem) notifies positions 7 and 10 and leaves 9 and 11 alone. When the RecyclerView binds position 10 again, both the view and the click block get newItem. A call to updateItem(3, newItem) returns false, because the valid indices are 0 to 2.

I pass a payload object with each notification. With a payload, RecyclerView's default item animator reuses the existing holder for the changed item, whereas without one it cross-fades between two holders, which would show as a blink on a full-width page. The adapter does not need to read the payload, because the three-argument onBindViewHolder in RecyclerView.Adapter falls through to the two-argument one that is already overridden here.

Some edge cases follow from setData staying silent. If the list shrinks with looping off and the caller has not notified yet, the map can still hold positions beyond the new item count. The helper skips those, so it never announces a change at a position that no longer exists. If nothing is bound, the item is still replaced in items, and the next bind picks it up. Two holders can share a position if the adapter serves two RecyclerViews, so I remove duplicates before notifying.

Existing callers are unaffected. PPRecyclerBannerView hands its list over through setData and registers its own click listener, and neither signature changes. LiveHomeGameHeaderView subclasses the adapter, and it has nothing new to implement because none of the additions is abstract. A subclass that overrides onViewRecycled should call super. If it does not, the stale entry leads at worst to an extra notification and a reference held longer than needed. The new methods carry the usual RecyclerView restriction to the main thread outside a layout pass, and I state that in the KDoc.

A test can register an AdapterDataObserver, bind holders at positions 7, 9, 10 and 11 of a looping three-item adapter, and check that updating index 1 reports exactly positions 7 and 10. It should also check that a recycled holder is no longer notified, that indices -1 and 3 return false without any notification, and that getItem returns the new element afterwards. A last case should rebind a holder after an update, click it, and expect the listener to receive the new item with real index 1.

@@ -4,6 +4,10 @@
  * reports Int.MAX_VALUE. toRealPosition then wraps every adapter position back into the list, so
  * scrolling seems endless. Clicks on a bound item go to the listener from setClickListener, along
  * with the item and its real index.
+ *
+ * Because of the wrapping, one item can be bound at several adapter positions at once. The adapter
+ * keeps track of the bound positions, so that updateItem and refreshItem can redraw every copy of
+ * a single item without touching the other pages.
  */
 package com.zalnera.common.widget.banner
 
@@ -16,6 +20,11 @@
 
 abstract class AbstractRecyclerBannerAdapter<T>(source: List<T>) : RecyclerView.Adapter<AbstractRecyclerBannerAdapter.BannerViewHolder>() {
     private val items = ArrayList<T>()
+    /**
+     * The adapter position each holder was last bound to. A holder stays in here while the
+     * RecyclerView may show it again without a new bind, and leaves once it is recycled.
+     */
+    private val boundPositions = HashMap<BannerViewHolder, Int>()
     private var dataPosition: Int = 0
     private var clickListener: ((T, Int) -> Unit)? = null
     /**
@@ -103,7 +112,8 @@
         val data = items[realPosition]
         bindView(holder.itemView, data)
         // The listener is looked up on each click, so one set after binding is still used. The
-        // item and real index are fixed when the holder is bound.
+        // item and real index are fixed when the holder is bound; updateItem renews them by having
+        // the holder bound again.
         holder.itemView.click {
             getClickListener()?.invoke(data, realPosition)
         }
@@ -115,7 +125,8 @@
     }
 
     /**
-     * Does not notify the RecyclerView; dataPosition is only kept for getDataPosition.
+     * Does not notify the RecyclerView; dataPosition is only kept for getDataPosition. To change a
+     * single item and have it redrawn, use updateItem.
      */
     fun setData(source: List<T>, dataPosition: Int) {
         MethodTracer.i(49092)
@@ -125,6 +136,47 @@
         MethodTracer.o(49092)
     }
 
+    /**
+     * Replaces the item at [realPosition] and redraws every bound copy of it. The index counts in
+     * the list, as in getItem, and is not an adapter position.
+     *
+     * Returns false, and changes nothing, if the index is outside the list. Like any adapter
+     * notification, this must run on the main thread and outside a layout pass.
+     */
+    fun updateItem(realPosition: Int, data: T): Boolean {
+        if (realPosition !in items.indices) {
+            return false
+        }
+        items[realPosition] = data
+        notifyBoundCopies(realPosition)
+        return true
+    }
+
+    /**
+     * Redraws every bound copy of the item at [realPosition] after the caller has modified that
+     * item in place. The index, the result and the restrictions are those of updateItem.
+     */
+    fun refreshItem(realPosition: Int): Boolean {
+        if (realPosition !in items.indices) {
+            return false
+        }
+        notifyBoundCopies(realPosition)
+        return true
+    }
+
+    private fun notifyBoundCopies(realPosition: Int) {
+        // After a setData that has not been notified yet, a holder may still be bound beyond the
+        // new count. Such a position must not be announced as changed.
+        val count = getItemCount()
+        // For example, with 3 items, real index 1 may be bound at positions 7 and 10.
+        val positions = boundPositions.values
+            .filter { position -> position < count && toRealPosition(position) == realPosition }
+            .distinct()
+        positions.forEach { position ->
+            notifyItemChanged(position, ITEM_UPDATED)
+        }
+    }
+
     fun setClickListener(listener: ((T, Int) -> Unit)?) {
         clickListener = listener
     }
@@ -134,6 +186,8 @@
      */
     override fun onBindViewHolder(holder: BannerViewHolder, position: Int) {
         MethodTracer.i(49100)
+        // Recorded here and not in the hook, so that a subclass overriding the hook is covered too.
+        boundPositions[holder] = position
         onBindBannerViewHolder(holder, position)
         MethodTracer.o(49100)
     }
@@ -145,5 +199,27 @@
         return holder
     }
 
+    /**
+     * Subclasses that override this should call super, which forgets the holder's position.
+     */
+    override fun onViewRecycled(holder: BannerViewHolder) {
+        boundPositions.remove(holder)
+        super.onViewRecycled(holder)
+    }
+
+    override fun onFailedToRecycleView(holder: BannerViewHolder): Boolean {
+        // The RecyclerView may drop this holder without calling onViewRecycled.
+        boundPositions.remove(holder)
+        return super.onFailedToRecycleView(holder)
+    }
+
     class BannerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    private companion object {
+        /**
+         * Change payload for a single item. Its presence lets the default item animator keep the
+         * same holder instead of cross-fading to a second one; the bind itself is a full one.
+         */
+        private val ITEM_UPDATED = Any()
+    }
 }
